The profile screen can only be opened plain, so a prompt such as "fill in your address" leaves the user to find the row. Let callers of jumpTo optionally pass a row's view id, so that row is triggered once on opening. Plain opening stays as is.

Today jumpTo takes only a context, builds an explicit intent without extras and starts the screen. onCreate sets the layout, calls intiView and stops there, so a caller has no way to say which of the icon, code and address rows it is sending the user to. MyInfoFragment opens the screen with jumpTo(getActivity()), and that call has to keep compiling and behaving as it does.

I add a second jumpTo that also takes the row's view id and carries it as an intent extra. On opening, the screen performs a click on that row. I prefer this to calling the row's toast directly, because the click goes through whatever listener the row has, so a row that later does more than show a toast needs no second path. The id is read after intiView, since the listeners have to be bound before a click can do anything. It also makes the header's remark that nothing is read here too broad, so I narrow it to profile data.

Two cases need care. Rotation recreates the activity with the same intent, so without a check the row would fire again; I act only when savedInstanceState is null. The id is also compared with the three row ids, because an arbitrary one could hit another view, and the title's back button would close the screen immediately. Any other id therefore just opens the screen.

With jumpTo(context, R.id.rl_address), there is no such call at present; afterwards the screen opens and the address row's toast appears as if it had been tapped. With jumpTo(context), the extra is absent, the id falls back to View.NO_ID, no row matches and the screen opens plain, as now. A test should pin down both of these, plus a recreation with saved state that triggers nothing and R.id.title_left_img_btn leaving the screen open.

@@ -1,7 +1,8 @@
 /*
  * Shows a personal-profile screen with a title, a back button and three tappable rows (icon, code,
  * address), all bound right after the layout is set. The back button closes the screen, and each
- * row only shows a short toast naming it, so nothing is read or saved here.
+ * row only shows a short toast naming it, so no profile data is read or saved here. A caller may
+ * name one row to be triggered as the screen opens.
  */
 package com.zenvitra.tchengitem.ui.my.info.activity;
 
@@ -34,6 +35,12 @@
         // Views must be looked up after setContentView; before it findViewById returns null and
         // the listener setup would fail.
         intiView();
+        int rowId = getIntent().getIntExtra(EXTRA_ROW_ID, View.NO_ID);
+        // Only on a fresh start: a recreated screen keeps its intent and would trigger the row again.
+        if (savedInstanceState == null
+                && (rowId == R.id.rl_icon || rowId == R.id.rl_code || rowId == R.id.rl_address)) {
+            findViewById(rowId).performClick();
+        }
     }
 
     private void intiView() {
@@ -59,6 +66,18 @@
         context.startActivity(intent);
     }
 
+    private static final String EXTRA_ROW_ID = "row_id";
+
+    /**
+     * Starts the screen and triggers the row with the given view id (rl_icon, rl_code or
+     * rl_address) as if it had been tapped. Any other id just opens the screen.
+     */
+    public static void jumpTo(Context context, int rowId) {
+        Intent intent = new Intent(context, EditUserInfoActivity.class);
+        intent.putExtra(EXTRA_ROW_ID, rowId);
+        context.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // All four clickable views share this one listener and are told apart by resource id.
